Template header values are compared inconsistently. A kind of " cip" with a stray space is rejected as unknown. A kind of "CIP" passes validation, but the protocol conversion then hands on "CIP" and "CIP-project-template" unchanged. A status of " approved" or "Approved " is not treated as approved, so the approved-only load silently hides that template. Kind and status should count as the same value regardless of case or surrounding spaces, in validation, in the kind label, in the approved-only filter and in the protocol map. Hand-edited template files should then behave exactly like the defaults.

Two header fields act as enumerations: kind, which must be recipe, cip or maintenance, and status, where only "approved" matters to the loader. Each place that reads them does its own ad-hoc cleanup. In validatetemplate, _kind is lower-cased but not trimmed, and the comment there admits that " cip" is reported as unknown. _kindlabel also lower-cases without trimming. Any unrecognised value, including " cip", falls into the default branch and is labelled "Rezept / Charge". The approved-only filter in _loadtemplates lower-cases the status but compares it with equals("approved") untrimmed. _toprotocoltemplate passes both status and kind through exactly as stored.

The result is a set of disagreements that a hand-edited file can easily trigger. Take a template whose kind is "CIP" and whose status is " approved". Validation accepts it, because "CIP" lower-cases to "cip". The approved-only load drops it, because " approved" is not "approved". If the caller loads everything and converts it, templateStatus becomes " approved", templateKind becomes "CIP" and libraryTemplate becomes "CIP-project-template". The existing comment even points out that last case as a known wart. Whatever consumes libraryTemplate probably expects the lower-case names the default templates produce, so the two spellings would not resolve to the same thing.

Now take a kind of " CIP ". validatetemplate reports "Unbekannte Vorlagenart:  cip ", so _loadtemplates logs the file as invalid and skips it. _validatetemplatefolder lists it as a problem. If such a map reached _kindlabel by another route, it would be labelled as a recipe.

The cause is the same in every case. There is no single definition of what a normalised enumerated header value is, so each call site picks a slightly different subset of trimming and case folding. I want one small helper that trims and lower-cases with Common.stringLocale, matching the locale the file already uses for every other lower-casing. The comparison points then all go through it. Since B4J keeps subs ordered by name, I name it _normalizeheadervalue and place it between _newemptylist and _repeatsections. Keeping it generic rather than kind-specific lets status use it too without a second nearly identical function.

There are five places to touch. _kindlabel switches on the normalised value. The approved-only test in _loadtemplates compares the normalised status. validatetemplate computes _kind through the helper. _toprotocoltemplate writes normalised values for templateStatus, templateKind and the prefix of libraryTemplate. The helper itself is the fifth. The comments in _kindlabel, validatetemplate and _toprotocoltemplate currently describe the untrimmed or as-stored behaviour, so each of them has to be rewritten.

One alternative the code suggests is to normalise once in _loadtemplates by writing the cleaned kind and status back into _t, next to the storageFile key. I prefer not to. The loaded maps are what an editor would show and save back, and silently rewriting header fields would change what is written to disk. It would also not help callers that build maps themselves and pass them to validatetemplate or _toprotocoltemplate directly. Another option is to fix only validation, but then conversion would still hand out "CIP-project-template". Normalising at the points of comparison and hand-off covers every path while leaving the stored template untouched.

Some behaviour shifts visibly, and the note should own it. The unknown-kind message now shows the trimmed, lower-cased value: " Foo " gives "Unbekannte Vorlagenart: foo" instead of "Unbekannte Vorlagenart:  foo ". A missing kind still yields the message with an empty name, because the default is "". templateStatus is now always trimmed lower case, so "Draft" becomes "draft", and a non-string status becomes its string form. Defaults are unchanged: a missing status still gives "draft", and a missing kind still gives "recipe" and "recipe-project-template".

For the default templates nothing moves. Their kinds are already "recipe", "cip" and "maintenance", and their status is "approved". So the CIP label stays "CIP – Standard  ·  Rev. 1.0  ·  CIP". The folder check on freshly written defaults still reports no problems, and converting the CIP template still gives "cip" and "cip-project-template". Placeholders keep their exact, case-sensitive matching, and repeat names keep their case-sensitive matching after trimming. This concerns only the two enumerated header fields, not free-text content. The id handling is a separate question and stays as it is.

Before and after, for kind "CIP" with status " approved": today the approved-only load returns nothing for it, and conversion yields "CIP-project-template" and " approved". Afterwards the template is listed, and conversion yields "cip-project-template" and "approved". For kind " maintenance", validation today reports an unknown kind. Afterwards it validates, and the label ends in "Wartung".

A test should write a template file with kind " CIP " and status "Approved " next to the defaults. It should assert that the approved-only load includes it and that _validatetemplatefolder reports nothing for it. It should also check that _templatelabel ends with "CIP" and that _toprotocoltemplate yields "cip", "cip-project-template" and "approved". A second case with kind " foo " should pin the message "Unbekannte Vorlagenart: foo".

@@ -160,8 +160,8 @@
 return "";
 }
 public String  _kindlabel(String _kind) throws Exception{
-// Matching is case-insensitive, so "CIP" and "cip" both map to index 0.
-switch (BA.switchObjectToInt(_kind.toLowerCase(Common.stringLocale),"cip","maintenance")) {
+// Matching ignores case and surrounding spaces, so "CIP", "cip" and " cip " all map to index 0.
+switch (BA.switchObjectToInt(_normalizeheadervalue(_kind),"cip","maintenance")) {
 case 0: {
 if (true) return "CIP";
 break; }
@@ -227,8 +227,9 @@
 _problems.Add((Object)("Doppelte Vorlagen-ID: "+BA.ObjectToString(_t.GetDefault("id",(Object)(""))) ));};
 if (_problems.getSize()==0) { 
 _ids.Put((Object)(_id),(Object)(__c.True));
-// Without the approved-only filter every valid template is listed
-if (_approvedonly==__c.False || ((BA.ObjectToString(_t.GetDefault("status",(Object)("draft")))).toLowerCase(Common.stringLocale).equals("approved"))) { 
+// Without the approved-only filter every valid template is listed. The status is trimmed and
+// lower-cased first, so "Approved " counts as approved.
+if (_approvedonly==__c.False || (_normalizeheadervalue(BA.ObjectToString(_t.GetDefault("status",(Object)("draft")))).equals("approved"))) { 
 _out.Add((Object)(_t.getObject()));
  };
  }else {
@@ -283,6 +284,16 @@
 _l.Initialize();
 if (true) return _l;
 return null;
+}
+/**
+ * Brings an enumerated header value such as kind or status into the form every check compares
+ * against: surrounding spaces removed and lower case. For example, " CIP " gives "cip".
+ * Validation, the kind label, the approved-only filter and the protocol conversion all use it,
+ * so they agree on which spellings mean the same value.
+ */
+public String  _normalizeheadervalue(String _value) throws Exception{
+if (true) return _value.trim().toLowerCase(Common.stringLocale);
+return "";
 }
 /**
  * Allowed repeat names, compared case-sensitively after trimming. "AuditTrail" is accepted
@@ -359,13 +370,13 @@
 _p.Put((Object)("id"),(Object)(_t.GetDefault("id","")));
 _p.Put((Object)("templateId"),(Object)(_t.GetDefault("id","")));
 _p.Put((Object)("templateRevision"),(Object)(_t.GetDefault("revision","1.0")));
-_p.Put((Object)("templateStatus"),(Object)(_t.GetDefault("status","draft")));
-_p.Put((Object)("templateKind"),(Object)(_t.GetDefault("kind","recipe")));
+// Status and kind are handed on trimmed and in lower case, so " Approved" gives "approved".
+_p.Put((Object)("templateStatus"),(Object)(_normalizeheadervalue(BA.ObjectToString(_t.GetDefault("status",(Object)("draft"))))));
+_p.Put((Object)("templateKind"),(Object)(_normalizeheadervalue(BA.ObjectToString(_t.GetDefault("kind",(Object)("recipe"))))));
 _p.Put((Object)("templateBlocks"),(Object)(_t.GetDefault("blocks",(Object)(_newemptylist().getObject()))));
 _p.Put((Object)("objectType"),(Object)("processProtocol"));
-// The kind is used as stored, so "cip" gives "cip-project-template", while "CIP" would give
-// "CIP-project-template".
-_p.Put((Object)("libraryTemplate"),(Object)(BA.ObjectToString(_t.GetDefault("kind",(Object)("recipe")))+"-project-template"));
+// The kind is normalised before use, so "cip", "CIP" and " cip " all give "cip-project-template".
+_p.Put((Object)("libraryTemplate"),(Object)(_normalizeheadervalue(BA.ObjectToString(_t.GetDefault("kind",(Object)("recipe"))))+"-project-template"));
 _p.Put((Object)("protocolTitle"),_t.GetDefault("name",(Object)("Prozessprotokoll")));
 _p.Put((Object)("protocolDescription"),_t.GetDefault("description",(Object)("")));
 _p.Put((Object)("protocolCustomerLogo"),_t.GetDefault("logo",(Object)("")));
@@ -398,9 +409,9 @@
 _problems.Add((Object)("Vorlagenname fehlt"));};
 if ((BA.ObjectToString(_t.GetDefault("revision",(Object)("")))+"").trim().equals("")) { 
 _problems.Add((Object)("Revision fehlt"));};
-// Kind is lower-cased but not trimmed, so " cip" is reported as unknown. A missing kind yields the
-// message with an empty name.
-_kind = (BA.ObjectToString(_t.GetDefault("kind",(Object)("")))+"").toLowerCase(Common.stringLocale);
+// Kind is trimmed and lower-cased, so " CIP " is accepted as cip, and an unknown kind is reported
+// in that normalised form. A missing kind yields the message with an empty name.
+_kind = _normalizeheadervalue(BA.ObjectToString(_t.GetDefault("kind",(Object)("")))+"");
 if (_kind.equals("recipe")==__c.False && _kind.equals("cip")==__c.False && _kind.equals("maintenance")==__c.False) { 
 _problems.Add((Object)("Unbekannte Vorlagenart: "+_kind));};
 _blocks = new anywheresoftware.b4a.objects.collections.List();
